A reading's value and the time it was reported are set through separate setters. Nothing ties them together, so a reader can store a new odometer, speed, engine-hours or RPM value and leave the previous report's time beside it. A new trouble code can likewise keep an old time. Latitude and longitude can be updated one at a time, which mixes halves of two positions under one stale time. Readers need a way to set each timed value together with its time, and a position as one unit. The existing setters must keep working as they do today.

Today every field of the reading is a plain property with its own getter and setter. Odometer, vehicle speed, engine total hours and engine RPM each have a companion transient timestamp: odometerKmTimestamp, vehicleSpeedKphTimestamp, engineTotalHoursTimestamp and engineSpeedRpmTimestamp. Latitude and longitude share latlonTimestamp, and dtc has dtcTimestamp. The field comment on dtcTimestamp says plainly that the two are set through separate setters and nothing here keeps them in step. The javadoc on getLatlonTimestamp asks callers to update the time once when they set a position in two steps. The class states the rule but does nothing to enforce it.

In practice readers fill the object one value at a time. The Geotab reader assigns vbusData.engineTotalHours straight from a parsed element. The CalAmp reader collects latitude and longitude under separate map keys before they reach the object. The application also holds a single long-lived instance, currentDSE, which is probably updated in place as reports arrive. With a long-lived object the pairing matters. Say the odometer was set to 1200.5 with time T1. A later report writes odometerKm = 1210.0 through setOdometerKm and forgets the companion setter. The object then claims 1210.0 km was read at T1. Anything that judges freshness from that time, such as the debug screen's odometer timestamp row, shows a wrong picture.

Position is worse because it has two halves. Suppose the object holds latitude 45.0, longitude -75.0 and time T1. A report then brings only a new latitude, 45.1, and the longitude never arrives. The result is 45.1 / -75.0 stamped T1. That pair was never reported by the device and does not match the stored time either.

I want each timed value to be settable together with its time, in one call, and position to be settable as one unit. I will add a paired update method for each of the six cases: updateEngineRpm, updateEngineTotalHours, updateOdometerKm, updateVehicleSpeedKph, updatePosition and updateDtc. Each writes the value and its companion time in the same call. The existing single-value setters stay exactly as they are.

I considered overloading the existing setters, for example setOdometerKm(Double, DateTime). Kotlin callers use property syntax such as vbusData.engineTotalHours = ..., and the stored fields are probably read and written by something that looks for one-argument setters. A second overload named set… invites confusion there. Distinct update names keep the bean-style accessors untouched and make the paired call stand out in reader code.

I also considered having the existing setters stamp the time themselves. The class has no clock, and the correct time is the device's report time, which only the reader knows. On top of that, rows loaded back from the VbusData table go through these setters, and a loader must not invent times. Changing setOdometerKm to clear odometerKmTimestamp is no better. It would break any reader that sets the time first and the value second. So the old setters keep their behaviour and the new methods carry the pairing.

Each update method follows one rule: a value that is not reported has no time. If the value passed in is null, its companion time is set to null as well, whatever time was passed. A private static helper, timeFor, returns the given time when the value is present and null when it is not. That keeps the rule in one place rather than spread across five ternaries. The helper takes an Object, so it serves the Double fields, the String dtc and anything added later.

The reverse case is a present value with a null time. The method stores the value and a null time. That matches the existing getOdometerKmTimestamp javadoc, which already says the time is null when unknown even if odometerKm is set. I keep that allowed, because some readers probably do not know when a value was sampled. Refusing the value would lose data that is valid today.

Position gets its own rule. updatePosition takes latitude, longitude and a time. If either coordinate is null, it clears latitude, longitude and latlonTimestamp together and returns. Keeping the half that arrived would recreate exactly the mixed position described above. When both coordinates are present, all three fields are written. With the earlier example, updatePosition(45.1, null, T2) on an object holding 45.0 / -75.0 / T1 leaves null / null / null. With updatePosition(45.1, -75.2, T2) the object ends up at 45.1 / -75.2 / T2.

For the dtc, updateDtc(code, time) sets both fields. A null code clears the time, so a cleared code does not keep the old code's time.

Several comments must change so they stay true. The dtcTimestamp field comment says nothing keeps dtc and its time in step. After this change updateDtc does, although the separate setters still allow drift. I will rewrite it to say that. The getLatlonTimestamp javadoc will point to updatePosition and keep the advice for callers that still set coordinates in two steps. The odometer timestamp javadoc stays as it is, because it remains accurate. The map-key constants are untouched: this class neither reads nor writes those maps, and the debug screen and readers rely on their spellings.

Nothing outside these methods changes. copy() already carries every stored and transient field, and it needs nothing new, since the update methods only write fields that copy() already handles. Stored columns are the same, and so are the getters' results and the defaults of a fresh object. Every existing call site compiles and behaves as before. Readers can move to the paired methods one at a time. The Geotab engine-hours line would become updateEngineTotalHours(parsed, time) once that reader has a report time available, but switching readers belongs to separate work in those files.

A test should pin down the pairing. After updateOdometerKm(1210.0, T2) on an object holding 1200.5 / T1, the getters must return 1210.0 and T2. updateVehicleSpeedKph(null, T2) must leave both speed and speed time null. updateEngineRpm(800.0, null) must keep 800.0 and give a null time. For position, one case checks that a null longitude clears all three fields even when latitude and time are given, and another checks that a full position sets all three. updateDtc(null, T) must clear the code and its time. A final case should confirm that the old one-argument setters still write only their own field, so code using them sees no difference.

@@ -118,8 +118,8 @@
     /** The last diagnostic trouble code the device reported, and when (not stored). */
     private transient String dtc;
     /**
-     * Pairs with dtc above; the two are set through separate setters, so nothing here keeps them
-     * in step.
+     * Pairs with dtc above. The separate setters still exist, so only updateDtc keeps the two in
+     * step; code that sets them one at a time has to set both.
      */
     private transient DateTime dtcTimestamp;
     private transient String deviceSerialNumber;
@@ -186,6 +186,16 @@
         this.engineRpm = engineRpm;
     }
 
+    /**
+     * Sets the engine speed together with the time it was read, so the value and
+     * engineSpeedRpmTimestamp always describe the same report. A null rpm clears the time as
+     * well, since there is no time for a value that was not reported.
+     */
+    public void updateEngineRpm(Double engineRpm, DateTime time) {
+        this.engineRpm = engineRpm;
+        this.engineSpeedRpmTimestamp = timeFor(engineRpm, time);
+    }
+
     @Nullable
     public Double getEngineTotalHours() {
         return engineTotalHours;
@@ -195,6 +205,15 @@
         this.engineTotalHours = engineTotalHours;
     }
 
+    /**
+     * Sets the engine total hours together with engineTotalHoursTimestamp. A null value clears
+     * the time as well.
+     */
+    public void updateEngineTotalHours(Double engineTotalHours, DateTime time) {
+        this.engineTotalHours = engineTotalHours;
+        this.engineTotalHoursTimestamp = timeFor(engineTotalHours, time);
+    }
+
     @Nullable
     public Double getFuelEconomy() {
         return fuelEconomy;
@@ -253,6 +272,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates and latlonTimestamp in one step. A position needs both halves, so if
+     * either coordinate is null, both coordinates and the time are cleared rather than leaving
+     * half of an older position in place.
+     */
+    public void updatePosition(Double latitude, Double longitude, DateTime time) {
+        if (latitude == null || longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            this.latlonTimestamp = null;
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latlonTimestamp = time;
+    }
+
     @Nullable
     public Double getOdometerKm() {
         return odometerKm;
@@ -263,6 +299,15 @@
     }
 
     /**
+     * Sets the odometer together with odometerKmTimestamp. A null value clears the time as well;
+     * a null time with a value stores the value with an unknown time.
+     */
+    public void updateOdometerKm(Double odometerKm, DateTime time) {
+        this.odometerKm = odometerKm;
+        this.odometerKmTimestamp = timeFor(odometerKm, time);
+    }
+
+    /**
      * Returns the raw Integer code unchanged.
      */
     @Nullable
@@ -350,6 +395,15 @@
         this.vehicleSpeedKph = vehicleSpeedKph;
     }
 
+    /**
+     * Sets the vehicle speed together with vehicleSpeedKphTimestamp. A null value clears the time
+     * as well.
+     */
+    public void updateVehicleSpeedKph(Double vehicleSpeedKph, DateTime time) {
+        this.vehicleSpeedKph = vehicleSpeedKph;
+        this.vehicleSpeedKphTimestamp = timeFor(vehicleSpeedKph, time);
+    }
+
     @Nullable
     public String getVin() {
         return vin;
@@ -400,7 +454,8 @@
     }
 
     /**
-     * One time for both coordinates, so a position set in two steps should update it once.
+     * One time for both coordinates. updatePosition sets it together with them; code that sets
+     * latitude and longitude in two steps should still update it once.
      */
     @Nullable
     public DateTime getLatlonTimestamp() {
@@ -517,6 +572,15 @@
         this.dtc = dtc;
     }
 
+    /**
+     * Sets the trouble code together with dtcTimestamp, replacing the previous code and its time.
+     * A null code clears the time as well.
+     */
+    public void updateDtc(String dtc, DateTime time) {
+        this.dtc = dtc;
+        this.dtcTimestamp = timeFor(dtc, time);
+    }
+
     @Nullable
     public DateTime getDtcTimestamp() {
         return dtcTimestamp;
@@ -533,6 +597,14 @@
 
     public void setDeviceSerialNumber(String deviceSerialNumber) {
         this.deviceSerialNumber = deviceSerialNumber;
+    }
+
+    /**
+     * The time to store next to a value: the given time when the value is present, and null
+     * when it is not, so no time outlives the value it belonged to.
+     */
+    private static DateTime timeFor(Object value, DateTime time) {
+        return value == null ? null : time;
     }
 
     /**
